The root settings fragment repeats itself. The steps that turn a stories language id into the list's selected value and summary are written out twice, once when the screen is built and again after the server accepts a new language. Keeping those two copies in step is easy to get wrong. The login-dependent entries also look up the log-out preference twice and ask for the login state twice for what is meant to be a single reading. I want each of these written once, with nothing changing for the user: the same values, summaries, visibility and click handling.

Today onCreatePreferences finds the "root_stories_language" ListPreference. It sets its value to String.valueOf(AppPreferences.getLibraryLanguage()) and then sets its summary to language.getEntry(). changeStoriesLanguage runs after the server request succeeds. It stores the new id with AppPreferences.setLibraryLanguage and then repeats the same two steps: preference.setValue(String.valueOf(langId)) followed by preference.setSummary(preference.getEntry()). The comment explaining why the id has to become a string, and why getEntry yields the label, sits only beside the first copy.

Those two copies express one rule: a numeric language id shown in the list becomes its string value, and the summary is whatever label matches that value. If someone later changes how the summary is built, for example by falling back to a placeholder when no entry matches, they have to remember both places. If they miss one, the screen shows a different summary on first open than it does right after a change. That kind of drift is exactly what this refactor should prevent.

I will give the fragment one small static method, showStoriesLanguage(ListPreference, int). It sets the value and then the summary in the same order as today. onCreatePreferences calls it with the stored library language, and changeStoriesLanguage calls it after saving the id. It is static for the same reason changeStoriesLanguage and logOut already are: the listener and callback classes work through static entry points on this fragment. It also needs nothing from the instance. The explanatory comment about string values and getEntry moves onto the new method, so it describes the only place the rule lives. The comment in changeStoriesLanguage still holds: it stores the id first and then brings the list's value and summary into line.

I considered keeping the logic inline in onCreatePreferences and having changeStoriesLanguage rebuild the whole preference. That would make a storage call, or a change to the listener, a side effect of redisplaying. I also considered folding the AppPreferences write into the helper. But on screen creation the id is read from AppPreferences, and writing it straight back would be pointless. It would also change what onCreatePreferences does. So the helper only displays, and storing stays in changeStoriesLanguage where it is now.

The second duplication is in the login-dependent entries. findPreference("root_log_out") is called twice, once for visibility and once for the click listener. accountManager.isLoggedIn() is called once for "root_account" and once for "root_log_out". The comment above these lines says the login state is "read once here", but the code actually reads it twice. I will read it a single time into a local boolean, look up the log-out preference into a local, and use that local for both its visibility and its LogOutClickListener. I name the local logOutEntry rather than logOut. A method with that name exists on the fragment, and reusing the name would only confuse readers, even though Java would allow it.

Reading isLoggedIn once also pins down a small guarantee the comment implied. The account entry and the log-out entry always agree on whether they are visible. Under the present lines the two calls happen a statement apart, so a change in login state between them is unlikely but not impossible. With the single read, both entries see the same value. I will reword the comment to say this, because the old wording claimed the single reading the code did not do. The click listener is still a new LogOutClickListener(this), attached to the same preference.

Here is one example. Suppose the stored library language is 5. Under the present lines, the list value becomes "5" and the summary becomes the entry label that matches "5". Under the new lines, showStoriesLanguage(language, 5) sets exactly "5" and then the same label. Now suppose the user picks 12 and the server accepts it. Today changeStoriesLanguage stores 12, sets the value to "12" and sets the summary to the matching label. With the helper it stores 12 and then showStoriesLanguage(preference, 12) does the same two steps in the same order.

One edge case matters: an id that has no matching entry in the list's entry values. getEntry then returns null and the summary is set to null. That happens today in both places, and it still happens through the helper. This refactor deliberately adds no fallback, because that would be a behaviour change. The order of setValue before getEntry is essential, since getEntry reads the current value. The helper keeps that order.

Nothing outside the fragment needs to change. StoriesLanguageChangeListener still calls changeStoriesLanguageOnServer on the activity with the same arguments. The callback path probably still reaches changeStoriesLanguage, which keeps its name, signature and static modifier. logOut, openWelcomeScreen and the server request are untouched. The helper is package-visible like the other static methods, so it adds no public surface beyond what the package already sees.

For tests, I want to check that after onCreatePreferences the language list's value equals the stored id as a string and its summary equals getEntry for that value. I also want to check that after changeStoriesLanguage with a new id, the stored preference, the list value and the summary all reflect that id. On the login side, a logged-out state should hide both the account and log-out entries, and a logged-in state should show both. The log-out entry should carry a click listener in either case, exactly as before.

@@ -72,10 +72,7 @@
             accountManager = AppState.getAppComponent().loginState();
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             ListPreference language = findPreference("root_stories_language");
-            // ListPreference values are strings, so the stored numeric id is converted. getEntry
-            // then returns the label matching that value, which becomes the summary.
-            language.setValue(String.valueOf(AppPreferences.getLibraryLanguage()));
-            language.setSummary(language.getEntry());
+            showStoriesLanguage(language, AppPreferences.getLibraryLanguage());
             language.setOnPreferenceChangeListener(new StoriesLanguageChangeListener(this, language));
             // The notification and reading screens are shown once the app has them.
             for (String key : new String[]{"root_notifications", "root_reading"}) {
@@ -83,11 +80,23 @@
                 screen.setVisible(screen.getIntent().resolveActivity(requireContext().getPackageManager()) != null);
             }
             findPreference("root_about").setIntent(new Intent(requireContext(), AboutPreferencesActivity.class));
-            // The account and log-out entries depend on the login state read once here, when the
-            // preferences are created.
-            findPreference("root_account").setVisible(accountManager.isLoggedIn());
-            findPreference("root_log_out").setVisible(accountManager.isLoggedIn());
-            findPreference("root_log_out").setOnPreferenceClickListener(new LogOutClickListener(this));
+            // The account and log-out entries depend on the login state, read a single time here
+            // when the preferences are created, so both entries always agree.
+            boolean loggedIn = accountManager.isLoggedIn();
+            findPreference("root_account").setVisible(loggedIn);
+            Preference logOutEntry = findPreference("root_log_out");
+            logOutEntry.setVisible(loggedIn);
+            logOutEntry.setOnPreferenceClickListener(new LogOutClickListener(this));
+        }
+
+        /**
+         * Shows the given stories language id as the list's value and summary.
+         */
+        static void showStoriesLanguage(ListPreference preference, int langId) {
+            // ListPreference values are strings, so the numeric id is converted. getEntry then
+            // returns the label matching that value, which becomes the summary.
+            preference.setValue(String.valueOf(langId));
+            preference.setSummary(preference.getEntry());
         }
 
         /**
@@ -116,8 +125,7 @@
             // Called from StoriesLanguageUpdateCallback after the server request succeeds. It
             // stores the id locally first, then moves the list's value and summary to match.
             AppPreferences.setLibraryLanguage(langId);
-            preference.setValue(String.valueOf(langId));
-            preference.setSummary(preference.getEntry());
+            showStoriesLanguage(preference, langId);
         }
 
         /**
